The disbursement tests check that a release leaves the request unmarked when the payout gateway cannot be reached, but they stop there. Nothing shows that the same payout can still be released once the gateway is back, which is what an operator does next. A refusal that left the request stuck, or a second attempt that sent the payout twice, would go unnoticed. Please cover a fully approved disbursement whose release is refused and then tried again successfully, with exactly one payout request sent. The existing refusal case should also confirm that nothing reached the gateway.

The existing refusal test sets the payout URL to port 1, calls disbursementRelease, expects a BusinessException, and then checks that the header is still SUB, the pool step is still MAKER and the member still has its login id. That covers the moment of failure. It does not cover what makes that state useful, namely that the operator can try the same release again when the gateway is reachable.

Those checks alone cannot settle the question. A request can look untouched in three columns and still be unusable, for instance if the service kept some other mark that a second call trips over. The only convincing check is to make the second call and see it complete, so I want a test that refuses a release and then performs it on the same pool entry and transaction number.

What stands in the way is small. The setup builds the stub's address inline and passes it directly to payoutUrl, which returns the earlier parameter value into seededUrl. So once a test has pointed the parameter elsewhere, the stub's address is gone. seededUrl is no substitute: it holds whatever the parameter contained before setup, which is right for the cleanup and wrong for a retry. Starting another stub inside the test would also give an address, but then the retry would not be going back to the same gateway. I prefer to keep the address in its own field, gatewayUrl, and let setup use it.

The retry should start from a properly approved request and not from one seeded at SUB. The refusal test can afford the shortcut because it only looks at what a failure leaves behind. For a release that must succeed, I take the request from PND through the checker and finance steps, so the header is APP when the first release is tried. Whether the service would accept a release from SUB is something I do not need to rely on.

Both tests now need the same refused release, so I move it into a helper, releaseWithGatewayDown. It records the size of the stub's request list, sets the unreachable URL, expects the BusinessException and then checks that the list has not grown. The existing refusal test gains that last check at no extra cost. It matters because an exception by itself does not say whether a payout request left first; for money, that difference is the whole point.

The member's login id is a second shared piece. The same join is written out in the successful release test and in the refusal test, and the retry needs it twice more, before and after. A small memberLogin helper holds the query, with the same SQL and the same argument, so the two existing assertions still compare the same value: null after a release, and "m" plus the row code after a refusal.

Take a run where the stub has already recorded two requests. Under the present lines, the refusal test catches the exception and checks SUB, MAKER and the login id; if a third request had somehow reached the stub, the test would still pass. Under the new lines, the helper remembers 2 and compares it with the size afterwards, so a list of 3 fails the test. In the retry test the count is 2 after the refusal and has to be 3 after the second release, and the entry at index 2 must carry this transaction's number as its order_id.

Between the two calls, the test pins what the refusal leaves: the header is still APP, the login id is still there, and the pool step is the same as before the attempt. I read that step just before the refusal and compare against it, since the name it carries after finance approval is not this test's concern. After the second call the step must be RELEASE and the login id null, which are the outcomes the successful release test already expects.

One thing to be careful about is the payout URL itself. The retry only means something if the service reads the parameter at each release and does not hold on to it; that is probably so, since the present refusal test depends on a change made after setup. The cleanup needs no attention: it writes seededUrl back, and seededUrl is still the value returned by the first payoutUrl call in setup, however many times a test swaps the parameter afterwards.

I leave the bank balance out of the retry test. The checker step presumably takes the money and release presumably does not touch it, but that is a separate question from whether a refused payout can be sent again. Counting requests at the stub is the direct guard against a double payout here, and it keeps a failure of this test easy to read: either the refusal spoiled the request, or the retry did not send exactly one.

@@ -66,9 +66,10 @@
 	private long org, bank, member, pool;
 	/**
 	 * seededUrl holds the parameter value from before this test's setup, so restoring it also
-	 * undoes any later change a test makes.
-	 */
-	private String trx, seededUrl;
+	 * undoes any later change a test makes. gatewayUrl is the stub's own address, for a test that
+	 * has pointed the parameter elsewhere and wants the gateway back.
+	 */
+	private String trx, seededUrl, gatewayUrl;
 
 	@Before
 	public void rows() throws Exception {
@@ -82,7 +83,8 @@
 		trx = "D" + rows.code;
 		// Port 0 lets the gateway bind any free port; the port it actually got goes into the
 		// payout URL.
-		seededUrl = payoutUrl("http://localhost:" + PayoutGatewayStub.start(0).getAddress().getPort() + "/disburse");
+		gatewayUrl = "http://localhost:" + PayoutGatewayStub.start(0).getAddress().getPort() + "/disburse";
+		seededUrl = payoutUrl(gatewayUrl);
 	}
 
 	@After
@@ -141,6 +143,26 @@
 		throw new AssertionError("no " + status + " " + unitType + " line");
 	}
 
+	private String memberLogin() {
+		return rows.jdbc.queryForObject("select m.login_id from member m join organization_member om"
+				+ " on om.member_id = m.member_id where om.organization_member_id=?", String.class, member);
+	}
+
+	/**
+	 * Tries the release with the URL at port 1, where the call to the gateway fails, and checks
+	 * that it is refused and that the stub received nothing. The URL stays there afterwards.
+	 */
+	private void releaseWithGatewayDown() throws Exception {
+		int sent = PayoutGatewayStub.REQUESTS.size();
+		payoutUrl("http://localhost:1/disburse");
+		try {
+			transactionService.disbursementRelease(pool, trx, org);
+			fail();
+		} catch (BusinessException expected) {
+		}
+		assertEquals(sent, PayoutGatewayStub.REQUESTS.size());
+	}
+
 	@Test
 	public void checkerFinanceAndReleaseSendThePayout() throws Exception {
 		request("DISBURSE", "PND");
@@ -174,27 +196,44 @@
 		}
 		assertEquals("RELEASE", pools.findOne(pool).getStep());
 		// After release the member's login_id is expected to be null.
-		assertNull(rows.jdbc.queryForObject("select m.login_id from member m join organization_member om"
-				+ " on om.member_id = m.member_id where om.organization_member_id=?", String.class, member));
+		assertNull(memberLogin());
 	}
 
 	@Test
 	public void releaseTheGatewayRefusesMarksNothing() throws Exception {
 		request("DISBURSE", "SUB");
-		// With the URL at port 1 the release's call to the gateway fails; @After still restores
-		// the seeded URL.
-		payoutUrl("http://localhost:1/disburse");
-		try {
-			transactionService.disbursementRelease(pool, trx, org);
-			fail();
-		} catch (BusinessException expected) {
-		}
+		releaseWithGatewayDown();
 		// After the BusinessException the header stays SUB, the pool stays at MAKER and the member
 		// keeps its login id.
 		assertEquals("SUB", header().getStatus());
 		assertEquals("MAKER", pools.findOne(pool).getStep());
-		assertEquals("m" + rows.code, rows.jdbc.queryForObject("select m.login_id from member m join organization_member om"
-				+ " on om.member_id = m.member_id where om.organization_member_id=?", String.class, member));
+		assertEquals("m" + rows.code, memberLogin());
+	}
+
+	@Test
+	public void refusedReleaseSucceedsOnceTheGatewayReturns() throws Exception {
+		request("DISBURSE", "PND");
+		transactionService.disbursementAgentChecker(pool, trx, org, rows.code);
+		User finance = new User();
+		finance.setLoginId("finance" + rows.code);
+		transactionService.disbursementApproveFinance(pool, trx, org, rows.code, finance);
+		String step = pools.findOne(pool).getStep();
+
+		// The refusal leaves the approved request as it was.
+		releaseWithGatewayDown();
+		assertEquals("APP", header().getStatus());
+		assertEquals(step, pools.findOne(pool).getStep());
+		assertEquals("m" + rows.code, memberLogin());
+
+		// With the stub reachable again the same payout goes out, exactly once.
+		payoutUrl(gatewayUrl);
+		int sent = PayoutGatewayStub.REQUESTS.size();
+		transactionService.disbursementRelease(pool, trx, org);
+		assertEquals(sent + 1, PayoutGatewayStub.REQUESTS.size());
+		String json = PayoutGatewayStub.REQUESTS.get(sent);
+		assertTrue(json, json.contains("\"order_id\":\"" + trx + "\""));
+		assertEquals("RELEASE", pools.findOne(pool).getStep());
+		assertNull(memberLogin());
 	}
 
 	@Test
